The generator test only proves that the generated Person record compiles. Compiling is a weak promise. Output that drops the @Deprecated on Tags, erases List<String> to a raw List, loses a field initialisation or scrambles the component order could still compile. We want a test that loads the compiled classes and checks the behaviour the builder calls asked for: component order, constant values, the delegating constructor and its null check, the isAdult boundary, and Tags' nesting, annotation and component types. The existing checks must stay as they are.

Today the first test writes Person.java under TARGET and checks that the file matches content() of a fresh generator. It checks the sorted import block that starts the file, then runs the system compiler into a temporary directory. It asserts exit code 0 and that Person$Tags.class exists. That settles syntax and nesting, but nothing about meaning. The builder calls in personGenerator() ask for quite specific things. Components are name then age. ADULT is initialised to 18 and HOLIDAYS to an empty LocalDate array. A one-argument constructor calls this(Objects.requireNonNull(name), 0). isAdult returns age >= ADULT. Tags is marked @Deprecated and has a values component of List<String> and a source component of Method.

Several of these could go wrong in a way javac accepts. Tags could be emitted without its annotation. Its values component could lose the type argument and become a raw List, which compiles with at most a warning. A generator that mangled the field initialiser into another valid expression would also pass. The only way to pin these down is to run the compiled code.

I choose to add a second test rather than widen the existing one. The existing test has a clear job: exact text and compilability. A behaviour test reads better on its own. Both need the same preparation: create TARGET, generate, resolve Person.java and compile into a given directory with exit code 0. I move that into a private static helper, writeAndCompile, which returns the source path. The existing test calls it and then runs its content and Tags-file checks unchanged.

The compile assertion now runs before the content comparison instead of after it. Every assertion still runs against the same file, so no check is dropped or loosened. The comment about exit code 0 moves with the assertion, and it now speaks of "the given directory" because the helper receives it.

For loading I use a URLClassLoader rooted at the temporary classes directory, opened in try-with-resources so the jar-less loader is closed. The compiler was run with -d, so com/example/Person.class sits under that root. loadClass("com.example.Person") therefore finds it. Its parent is the system loader, so String, LocalDate, List and Method resolve to the same classes the test uses. Casting the HOLIDAYS value to LocalDate[] is therefore safe.

Member visibility is a real question. The builder calls never set a visibility, so the record or its fields may well be package-private. The test lives in com.dalmeto.xtomedo.generator.javaclass and not com.example, so plain reflective access could throw IllegalAccessException. I therefore use getDeclaredField, getDeclaredConstructor and getDeclaredMethod, and pass each result through a small generic helper, opened. It calls setAccessible(true) and returns the same object, which keeps the call sites on one line. The loaded classes sit in the unnamed module, so setAccessible is allowed. A record's implicit accessors count as declared methods of the record, so getDeclaredMethod("name") and getDeclaredMethod("age") find them.

The assertions are as follows. isRecord() must be true. The component names, read through getRecordComponents(), must equal List.of("name", "age"), because attributes was built from an ordered List. Reading the static fields must give 18 for ADULT and length 0 for HOLIDAYS. Constructing through the String-only constructor with "Ada" must give name "Ada" and age 0, which shows the delegation really happens. The same constructor with a null argument must throw InvocationTargetException whose cause is a NullPointerException, which shows Objects.requireNonNull survived. I pass the null as new Object[] {null} so varargs does not treat it as a null array.

The isAdult comparison is where a boundary matters. With age 0 the result is false. With the canonical constructor, 17 gives false and 18 gives true. The 18 case is the one that would catch > instead of >=, since 18 >= 18 holds but 18 > 18 does not. I look the canonical constructor up by (String.class, int.class), which also relies on the component order asserted just above.

For Tags I load com.example.Person$Tags and check four things. It is a record, and its declaring class is Person, which says more than the existing file-exists check. @Deprecated is present, which can be checked at run time because that annotation has runtime retention. The @SuppressWarnings on Person has source retention, so the content assertion remains the only place it shows up, and I leave it there. The component types are collected into a map from name to getGenericType().getTypeName(). parameters was given as Map.of, which has no defined order, so I compare against Map.of("values", "java.util.List<java.lang.String>", "source", "java.lang.reflect.Method") instead of a list. A raw List would show up as "java.util.List", and the test would point straight at it.

Two examples make the difference concrete. Suppose Tags were emitted without its annotation. Today's test still passes, because the source compiles and Person$Tags.class is still written. The new test fails on isAnnotationPresent(Deprecated.class). Now suppose isAdult were rendered as age > ADULT. Today the file would differ from the intended text, but a second equal generator would produce the same text, so the content equality passes and compilation passes. The new test calls isAdult on a Person built with 18, gets false, and fails on the assertTrue.

The change needs new imports. In java.lang.reflect it needs AccessibleObject and InvocationTargetException, next to the existing Method. It needs URL and URLClassLoader from java.net, Arrays from java.util, Collectors from java.util.stream, and assertFalse among the static assertions. I avoid importing java.lang.reflect.RecordComponent on purpose, because the package already has its own RecordComponent used by the builder. Lambdas over getRecordComponents() let me call getName() and getGenericType() without naming that type at all.

The header comment describes what the file's tests do, so it gains a sentence about the loading test. "A second test" becomes "Another test", because the import test is now the third. JUnit runs these methods one after another by default. Both compiling tests rewrite the same Person.java under TARGET with identical content, so their order does not matter.

@@ -1,19 +1,28 @@
 /*
  * Builds a Person record with a comment, an annotation, two static fields, a constructor, a method
  * and a nested Tags record. It writes the record under target and compiles the written file with
- * the system Java compiler to prove the output is valid Java. A second test checks that imports of
+ * the system Java compiler to prove the output is valid Java. A further test loads the compiled
+ * classes and runs them to prove the output also means what was specified: the constants keep their
+ * initial values, the extra constructor delegates, isAdult compares against ADULT, and Tags keeps its
+ * annotation and component types. Another test checks that imports of
  * one class collapse to a single entry in a set. It also checks that a method with an empty body
  * and a record signature without components are refused.
  */
 package com.dalmeto.xtomedo.generator.javaclass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
 
@@ -67,12 +77,23 @@
                         .parameters(Map.of("values", listOfStrings, "source", TypeComponent.of(Method.class))).build());
     }
 
-    @Test
-    void generatedRecordCompiles(@TempDir final Path classes) throws Exception {
+    /**
+     * Writes the Person record under TARGET and compiles it into classes, failing unless the compiler
+     * exits with code 0; returns the written source file.
+     */
+    private static Path writeAndCompile(final Path classes) throws Exception {
         // Ensures the target directory exists before the file is written.
         Files.createDirectories(TARGET);
         personGenerator().generate();
         final Path source = TARGET.resolve("Person.java");
+        // Exit code 0 means the source compiled; the class files go to the given directory.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), source.toString()));
+        return source;
+    }
+
+    @Test
+    void generatedRecordCompiles(@TempDir final Path classes) throws Exception {
+        final Path source = writeAndCompile(classes);
 
         final String content = Files.readString(source);
         // The file holds exactly what content() returns for an equal generator.
@@ -81,11 +102,43 @@
         // them, and the comment comes before the type.
         assertTrue(content.startsWith("package com.example;\n\nimport java.lang.reflect.Method;\nimport java.time.LocalDate;\n"
                 + "import java.util.List;\nimport java.util.Objects;\n\n// generated\n"), content);
-        // Exit code 0 means the source compiled; the class files go to a temporary directory.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), source.toString()));
         // A nested record compiles to its own file Person$Tags.class, which shows Tags was emitted
         // inside Person.
         assertTrue(Files.exists(classes.resolve("com/example/Person$Tags.class")));
+    }
+
+    @Test
+    void generatedRecordBehavesAsSpecified(@TempDir final Path classes) throws Exception {
+        writeAndCompile(classes);
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()})) {
+            final Class<?> person = loader.loadClass("com.example.Person");
+            // The attributes become the record components in the order they were listed.
+            assertTrue(person.isRecord());
+            assertEquals(List.of("name", "age"), Arrays.stream(person.getRecordComponents()).map(c -> c.getName()).toList());
+            // The static fields hold their initializations: ADULT is 18 and HOLIDAYS is an empty array.
+            assertEquals(18, opened(person.getDeclaredField("ADULT")).get(null));
+            assertEquals(0, ((LocalDate[]) opened(person.getDeclaredField("HOLIDAYS")).get(null)).length);
+            // The extra constructor delegates to the canonical one with age 0 and rejects a null name.
+            final Object newborn = opened(person.getDeclaredConstructor(String.class)).newInstance("Ada");
+            assertEquals("Ada", opened(person.getDeclaredMethod("name")).invoke(newborn));
+            assertEquals(0, opened(person.getDeclaredMethod("age")).invoke(newborn));
+            final InvocationTargetException rejected = assertThrows(InvocationTargetException.class,
+                    () -> opened(person.getDeclaredConstructor(String.class)).newInstance(new Object[] {null}));
+            assertTrue(rejected.getCause() instanceof NullPointerException, String.valueOf(rejected.getCause()));
+            // isAdult compares with >=, so 17 is not adult and 18, the boundary, already is.
+            final Method isAdult = opened(person.getDeclaredMethod("isAdult"));
+            assertFalse((Boolean) isAdult.invoke(newborn));
+            assertFalse((Boolean) isAdult.invoke(opened(person.getDeclaredConstructor(String.class, int.class)).newInstance("Teen", 17)));
+            assertTrue((Boolean) isAdult.invoke(opened(person.getDeclaredConstructor(String.class, int.class)).newInstance("Adult", 18)));
+            // Tags is nested in Person, keeps its runtime @Deprecated annotation and keeps the generic
+            // argument of its List component.
+            final Class<?> tags = loader.loadClass("com.example.Person$Tags");
+            assertTrue(tags.isRecord());
+            assertEquals(person, tags.getDeclaringClass());
+            assertTrue(tags.isAnnotationPresent(Deprecated.class));
+            assertEquals(Map.of("values", "java.util.List<java.lang.String>", "source", "java.lang.reflect.Method"),
+                    Arrays.stream(tags.getRecordComponents()).collect(Collectors.toMap(c -> c.getName(), c -> c.getGenericType().getTypeName())));
+        }
     }
 
     @Test
@@ -104,4 +157,13 @@
         // A record signature needs at least one component.
         assertThrows(IllegalArgumentException.class, () -> RecordSignatureComponent.builder().name("NoAttributes").build());
     }
+
+    /**
+     * Makes a reflected member of the generated classes reachable from this package, whatever
+     * visibility the generator gave it, and returns it.
+     */
+    private static <T extends AccessibleObject> T opened(final T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
